Defender's Stance doesn't behave like a stance. Each right-click grants half a second of slowness and resistance, and the effects are added on both the client and the server copy of the player. Staying protected depends on the game re-sending the click, and nothing ties the protection to actually holding the card up.

The card should work as a held stance. While the player keeps the use button down, the server keeps the effects active. When the player lets go, the effects lapse soon after. The client should only receive the effects from the server and never add them itself.

Today `func_77659_a` is the only place where the card does anything. Every time it runs, it adds two effects to the player: potion 2 at amplifier 1 and potion 11 at amplifier 2, each lasting 10 ticks. The two `instanceof EntityLivingBase` checks are always true, as their comment admits. The method then returns the stack, and `func_77626_a` returns 0, so the card never enters the "in use" state. A right-click is an instant pulse of half a second of effects.

There are two weaknesses, and both come from this pulse design. First, the game probably runs the right-click handler on the client and again on the server. Nothing here checks `world.field_72995_K`, so the client's copy of the player gets its own effects, separate from the ones the server sends. Potion state should belong to the server, and the client should only mirror it.

Second, the "stance" exists only while the client keeps re-firing the click. The code itself gives the stance no notion of "held". Raising the card, keeping it up, and lowering it have no meaning to the item.

Here is a concrete case under the present lines. The player clicks once. The server adds slowness amplifier 1 and resistance amplifier 2 for 10 ticks, and the client adds the same two locally. Both copies expire half a second later whether or not the button is still down. If the button is held, protection continues only because the clicks repeat. A separate effect lands each time on each side.

I want the item to use the hold mechanism the game already has for bows and food. In `func_77659_a` I call `func_71008_a` on the player with the stack and the duration from `func_77626_a`. This puts the card in use. I make `func_77626_a` return a long duration, 72000 ticks, so in practice the stance ends only when the player releases the button. The handler still returns the stack unchanged, so the card is not consumed, as before.

While the card is in use, Forge's `onUsingTick` on `Item` is called every tick for the player holding it. That is where I refresh the effects, only when `player.field_70170_p.field_72995_K` is false. I also apply them once from `func_77659_a` on the server side, so protection starts on the same tick the card is raised rather than one tick later. Both paths share one small private method, so the potion ids and amplifiers live in a single spot and cannot drift apart. I keep those values exactly as they are: 2 at amplifier 1 and 11 at amplifier 2.

One alternative is to keep the pulse and only add the side check. That fixes the duplicate client effects, but the stance would still depend on click repetition. Another option is to stretch the effect duration so one click lasts a long time. That would make the card a timed buff rather than a stance, which is a different game rule and not a fix.

I also considered stripping the effects in `func_77615_a` when the player stops using the item. That could remove a slowness or resistance effect that came from somewhere else, such as a potion, and nothing on the player marks which effect is the card's. Instead I keep the effect length short, 10 ticks as today, and refresh it every tick while the card is held. After release it simply runs out within half a second. I name both numbers as constants in the item class so the relation between them is readable.

Here is the same case under the new lines. On click, the server starts using the card for 72000 ticks and immediately applies slowness amplifier 1 and resistance amplifier 2 for 10 ticks. Each later tick while the button is down, `onUsingTick` on the server resets both effects to 10 ticks. The client computes no effects of its own. On release, the use stops, refreshes stop, and both effects are gone 10 ticks later.

Some behaviour changes that players will notice. While the card is held, the player counts as using an item. The game probably slows movement further, as it does when drawing a bow, and probably does not swing or attack until release. For a defender's stance I think that fits. `func_77626_a` now reports 72000 instead of 0, though nothing in the item besides the new code reads it. The recipe, registration, ID 451, names, and texture stay untouched, and the caller's `load()` call is unaffected.

A test should pin down three things. A client-world call to `func_77659_a` adds no effect to the player. A server-world call puts the stack in use and adds both effects with the current ids and amplifiers. Repeated `onUsingTick` calls on the server keep the remaining effect duration at 10.

@@ -62,6 +62,12 @@
 	// Items
 	static class ItembCDefense extends Item {
 
+		// How long the stance may be held, in ticks; long enough that in practice it ends on release.
+		private static final int STANCE_USE_DURATION = 72000;
+
+		// Length of each stance effect in ticks; refreshed every tick while held, so it lapses shortly after release.
+		private static final int STANCE_EFFECT_TICKS = 10;
+
 		public ItembCDefense(int i) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -78,7 +84,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return STANCE_USE_DURATION;
 		}
 
 		public float getStrVsBlock(ItemStack stack, Block block) {
@@ -87,12 +93,25 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// EntityPlayer extends EntityLivingBase, so both checks always pass.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 10, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 10, 2));
+			// Raising the card starts the stance; it lasts for as long as the card is held up.
+			entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			// Apply at once so the protection starts on the same tick, but only on the server.
+			if (!world.field_72995_K)
+				applyStance(entity);
 			return itemstack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			// Potion effects belong to the server; the client receives them from it.
+			if (player.field_70170_p.field_72995_K)
+				return;
+			applyStance(player);
+		}
+
+		private void applyStance(EntityLivingBase entity) {
+			entity.func_70690_d(new PotionEffect(2, STANCE_EFFECT_TICKS, 1));
+			entity.func_70690_d(new PotionEffect(11, STANCE_EFFECT_TICKS, 2));
 		}
 
 	}
